Binding the shipping section of the mini item page must not freeze the UI. For smile shipping, the bind currently blocks the calling thread until the estimated-delivery text has been built. We want the condition text to appear at once and the delivery estimate to join it when it is ready, so binding returns before the estimate is there.

The section must also reflect only the latest item. An estimate for an earlier item or a destroyed view must never appear, and an item without detail text must not open the previous item's popup when tapped.

The core problem is in `bindShippingInfo`. When `shipping.isSmileShipping` is true, the whole text is assembled inside `runBlocking`, and `getExpectedText` is called in there. Its `coroutineScope` call does not return until `ExpectedTextLoader` has finished, so the calling thread stands still for that long. The method writes to views, so that thread has to be the main thread. A slow estimate therefore freezes the entire screen, not just one line of text.

The wait is also wasteful, because half of the line is known from the start. `conditionText` comes straight from `shipping.shippingCondition`, and only the second half depends on the loader. The present code still sets `mShippingText.text` only after both halves exist. Everything below it in the method, including the smile shipping notice, waits too, although the notice has nothing to do with the estimate.

I want to split the smile case into two steps. The first step shows the condition text immediately. The second runs in a coroutine, awaits `getExpectedText` and then shows the joined text. If there is no `shippingEstimatedInfo`, nothing has to be loaded, so the final text is shown directly and no coroutine is started.

Take a condition text of "Free" and an estimate of "arrives Tue". Today the thread waits, and then the view goes from its old content to "Free arrives Tue" in one go. With the new code the view shows "Free " (the trailing space is part of `conditionText`) and the bind returns. When the loader finishes, the view shows "Free arrives Tue". If the loader returns null, both versions end with just "Free ".

For the coroutine I use a `CoroutineScope` on `Dispatchers.Main.immediate`. The loader receives the fragment itself, so it probably expects the same thread that it runs on today, and moving it to a background dispatcher would be a gamble. The immediate variant also starts the load within the bind. An estimate that needs no suspension is therefore shown in the same pass, and the user sees no intermediate state at all.

A scope tied to the view lifecycle would be the other natural choice, but it needs a lifecycle extension library that nothing in these lines uses. `kotlinx.coroutines` is already imported, and one tracked `Job` is enough here, because only one estimate can be relevant at a time. The `SupervisorJob` in the scope means that one failed load does not prevent later binds from starting theirs.

Once the load is asynchronous, stale results become possible, and that is the main risk of this design. Item A may still be loading when item B is bound, and A's estimate must not land on B's line. `bindShippingInfo` therefore begins by cancelling whatever is pending. The coroutine also checks `isActive` after the loader returns, which covers a loader that finishes normally despite having been cancelled.

Two other places need the same cancellation. In `bindItem`, an item without shipping data only hides `mShippingContainer`, so a running load would carry on writing into hidden views. In `onDestroyView`, the repository listener is already removed so that a late load does not touch released views. The estimate now needs the same treatment, since it can also outlive the view.

The layout listener needs care as well. `setShippingTextAlign` adds a new `TextAlignListener` on every smile bind and keeps no reference to it, so a second bind before the next layout pass leaves two listeners with different texts. I keep the latest one in a field and remove it during the cancellation. It is attached only when both text parts are final, and still before the text is set, as today. Attaching it for the condition text alone would add a second, half-informed listener.

That removal goes through the current `viewTreeObserver` of `mShippingText`. If the view is already detached when `onDestroyView` runs, the removal may not find the listener on the window's observer. The situation is then no worse than now, where the listener is never removed at all. What `TextAlignListener` does to other views during its pass still has to be checked, in case it leaves something behind that a new bind ought to reset.

The popup has the same problem of old state surviving a bind. When `detailText1` is empty, the present code hides the question icon but leaves the click listener on `mShippingInfoContainer`. Suppose the first bind has `detailText1` "Fee table" and the second has "". Today the icon disappears, yet a tap still opens a popup with "Fee table". With the new code the second bind clears the listener, so the tap does nothing. Because `setOnClickListener(null)` makes a view clickable, I set `isClickable` to false afterwards.

The text for other items keeps its rules, because the builder moves unchanged into its own method: normal text "A", highlight "B" and info "C" still give "A B - C". The visibility rule becomes a shared helper, since it now runs for both steps of the smile case. If the condition is missing, the first step has only a space to show, so the container stays hidden until an estimate arrives.

Failures take a different route. An exception from the loader currently passes through `runBlocking` to whoever called the bind. In the new code it reaches the coroutine's uncaught exception handling instead, so it is still not silently swallowed, but a try block around the bind no longer sees it. I do not add a catch, because hiding loader errors would be a separate decision. Creating the fragment is unaffected: `ContentFragment` calls the constructor without arguments, and that still works.

Tests should use a loader that can be held back. They should check that the condition text is visible and the bind has returned while the loader waits, and that the joined text follows after its release. Binding a second item, binding one without shipping data, or destroying the view in the meantime must keep the first estimate off the screen. A further case should bind an item with `detailText1` and then one without it, and check that a tap opens no popup.

@@ -3,9 +3,10 @@
  * shipping lines and a like button. onCreateView reads the item number from the arguments, gets a
  * DetailRepository for it and registers a load listener. Binding happens either in onViewCreated,
  * when the repository has already loaded, or later from that listener. bindItem fills the item
- * views through bindItemInfo and then the shipping views through bindShippingInfo. The like
- * button's state comes from the bound item, and onClick sends an add or remove request through
- * FavoriteApi.
+ * views through bindItemInfo and then the shipping views through bindShippingInfo. For smile
+ * shipping the estimated-delivery text is loaded in a coroutine and joins the condition text once
+ * it is ready. The like button's state comes from the bound item, and onClick sends an add or
+ * remove request through FavoriteApi.
  */
 package com.ebay.kr.auction.vip.mini.fragment.inner
 
@@ -32,8 +33,13 @@
 import com.ebay.kr.auction.base.fragment.AuctionBaseFragment
 import com.ebay.kr.data.entity.item.itemdetailinfo.ItemDetailInfoShipping
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import shared.modules.common.feature.favorite.api.FavoriteApi
 import app.common.core.feature.util.DimensionUtil
 import app.common.core.feature.vip.mini.model.ItemDetailResult
@@ -138,6 +144,22 @@
     private var mPopupWindow: ShippingInfoPopup? = null
 
     /**
+     * Runs the estimated-delivery load on the main thread. The immediate dispatcher starts the load
+     * within the bind itself, so an estimate that needs no suspension is shown in the same pass.
+     */
+    private val mShippingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * The estimated-delivery load of the latest smile shipping bind. Every new bind cancels it, so
+     * at most one load can still write to the shipping text.
+     */
+    private var mExpectedTextJob: Job? = null
+    /**
+     * The layout listener added for the latest smile shipping text, kept so that it can be removed
+     * when that text is no longer wanted.
+     */
+    private var mShippingTextAlignListener: TextAlignListener? = null
+
+    /**
      * A failed load leaves the views as they are. The isAdded check skips binding when the
      * fragment is detached, because the bind methods call requireContext, which throws in that
      * state.
@@ -203,6 +225,9 @@
         // The listener is removed before super.onDestroyView, so a load that completes later does
         // not touch released views.
         mRepository.removeOnLoadCompleteListener(mOnLoadCompleteListener)
+        // An estimated-delivery text that is still loading belongs to this view, so it is dropped
+        // together with the view.
+        cancelPendingShippingText()
         super.onDestroyView()
     }
 
@@ -229,14 +254,21 @@
             mShippingContainer.visibility = View.VISIBLE
             bindShippingInfo(it)
         } ?: run {
+            // An estimate still loading for an earlier item must not reach the hidden views.
+            cancelPendingShippingText()
             mShippingContainer.visibility = View.GONE
         }
     }
 
+    /**
+     * Supersedes the previous shipping bind, including an estimated-delivery text that is still
+     * loading for it. For smile shipping this returns without waiting for the new estimate, which
+     * is added to the shipping text later.
+     */
     fun bindShippingInfo(shipping: ItemDetailInfoShipping) {
+        cancelPendingShippingText()
+
         val imageUrl = shipping.imageUrl
-        val detailText1 = shipping.detailText1
-        val detailText2 = shipping.detailText2
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the image.
         if (TextUtils.isEmpty(imageUrl)) mShippingInfoImage.visibility = View.GONE
@@ -245,83 +277,15 @@
             ImageLoader.getInstance().displayImage(context, imageUrl, mShippingInfoImage)
         }
 
-        // The question icon and the popup click listener both depend on detailText1 alone;
-        // detailText2 is only passed along to the popup.
-        val isQuestionIconVisible = !TextUtils.isEmpty(detailText1)
-        if (!isQuestionIconVisible) {
-            mQuestionIconImage.visibility = View.GONE
-        } else {
-            mQuestionIconImage.visibility = View.VISIBLE
-            mShippingInfoContainer.setOnClickListener {
-                // The lambda captures detailText1 and detailText2 from this bind, so a tap shows
-                // the texts of the latest bind that set the listener.
-                mPopupWindow = ShippingInfoPopup(requireContext()).apply {
-                    setContent(detailText1, detailText2)
-                }
-
-                mPopupWindow?.show(requireView())
-            }
-        }
+        bindShippingDetail(shipping)
 
         // Smile shipping shows the condition text plus an estimated-delivery text. Other items
         // join normalText, highlightText and shippingInfo.
-        val fullShippingInfo = if (shipping.isSmileShipping) {
-            // Blocks until the expected delivery text has been built
-            runBlocking {
-                val conditionText = (shipping.shippingCondition?.text ?: "") + " "
-
-                // Null when there is no estimated info or when the loader returns null; in both
-                // cases only the condition text is shown.
-                val expectedTextPlaceHolder = shipping.shippingEstimatedInfo?.let {
-                    getExpectedText(it)
-                }
-
-                // A layout listener is attached before the text is set below, and it receives the
-                // two parts separately from the joined text.
-                setShippingTextAlign(mShippingText, conditionText, expectedTextPlaceHolder)
-
-                SpannableStringBuilder().apply {
-                    append(conditionText)
-
-                    if (expectedTextPlaceHolder != null) {
-                        append(expectedTextPlaceHolder)
-                    }
-                }
-            }
-        } else {
-            // Separators depend on what has already been appended. For example, normal "A",
-            // highlight "B" and info "C" give "A B - C". With a blank normal text the result is "B
-            // - C", and with only info it is just "C".
-            SpannableStringBuilder().apply {
-                if (!shipping.normalText.isNullOrBlank()) {
-                    append(shipping.normalText)
-                }
-
-                if (!shipping.highlightText.isNullOrBlank()) {
-                    if (!this.isNullOrBlank()) {
-                        append(" ")
-                    }
-                    val highlight = SpannableString(shipping.highlightText)
-                    // The blue span covers the whole highlight, from 0 to its length.
-                    highlight.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@TopInfoFragment.requireContext(),
-                        R.color.primary_blue)), 0, highlight.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(highlight)
-                }
-
-                if (!shipping.shippingInfo.isNullOrBlank()) {
-                    if (!this.isNullOrBlank()) {
-                        append(" - ")
-                    }
-
-                    append(shipping.shippingInfo)
-                }
-            }
-        }
-
-        mShippingText.text = fullShippingInfo
-        // Hidden when the joined text is empty or only whitespace.
-        mShippingInfoContainer.visibility = if (!fullShippingInfo.isNullOrBlank())
-            View.VISIBLE else View.GONE
+        if (shipping.isSmileShipping) {
+            bindSmileShippingText(shipping)
+        } else {
+            showShippingText(buildShippingText(shipping))
+        }
 
         val smileShippingNotice = shipping.smileShippingNotice
         if (!smileShippingNotice.isNullOrBlank()) {
@@ -339,6 +303,128 @@
         } else {
             mShippingNoticeText.visibility = View.GONE
         }
+    }
+
+    /**
+     * The question icon and the popup click listener both depend on detailText1 alone; detailText2
+     * is only passed along to the popup. Without detailText1 the listener of an earlier bind is
+     * removed, so a tap cannot open the texts of another item.
+     */
+    private fun bindShippingDetail(shipping: ItemDetailInfoShipping) {
+        val detailText1 = shipping.detailText1
+        val detailText2 = shipping.detailText2
+
+        if (TextUtils.isEmpty(detailText1)) {
+            mQuestionIconImage.visibility = View.GONE
+            mShippingInfoContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            mShippingInfoContainer.isClickable = false
+            return
+        }
+
+        mQuestionIconImage.visibility = View.VISIBLE
+        mShippingInfoContainer.setOnClickListener {
+            // The lambda captures detailText1 and detailText2 from this bind, so a tap shows the
+            // texts of the latest bind.
+            mPopupWindow = ShippingInfoPopup(requireContext()).apply {
+                setContent(detailText1, detailText2)
+            }
+
+            mPopupWindow?.show(requireView())
+        }
+    }
+
+    /**
+     * Shows the condition text at once and adds the estimated-delivery text when it has been
+     * loaded. Without estimated info there is nothing to load and the condition text is final.
+     */
+    private fun bindSmileShippingText(shipping: ItemDetailInfoShipping) {
+        val conditionText = (shipping.shippingCondition?.text ?: "") + " "
+        val estimatedInfo = shipping.shippingEstimatedInfo
+
+        if (estimatedInfo == null) {
+            showSmileShippingText(conditionText, null)
+            return
+        }
+
+        // No layout listener is attached for this interim text; it is added with the final one.
+        showShippingText(conditionText)
+        mExpectedTextJob = mShippingScope.launch {
+            val expectedText = getExpectedText(estimatedInfo)
+            // The loader may return normally although a newer bind or onDestroyView has cancelled
+            // this job in the meantime.
+            if (this.isActive) {
+                showSmileShippingText(conditionText, expectedText)
+            }
+        }
+    }
+
+    /**
+     * Shows the final smile shipping text. A null expectedText leaves only the condition text.
+     */
+    private fun showSmileShippingText(conditionText: String, expectedText: SpannableStringBuilder?) {
+        // The layout listener is attached before the text is set below, and it receives the two
+        // parts separately from the joined text.
+        setShippingTextAlign(mShippingText, conditionText, expectedText)
+
+        showShippingText(SpannableStringBuilder().apply {
+            append(conditionText)
+
+            if (expectedText != null) {
+                append(expectedText)
+            }
+        })
+    }
+
+    /**
+     * Joins the texts of an item without smile shipping. Separators depend on what has already been
+     * appended. For example, normal "A", highlight "B" and info "C" give "A B - C". With a blank
+     * normal text the result is "B - C", and with only info it is just "C".
+     */
+    private fun buildShippingText(shipping: ItemDetailInfoShipping): CharSequence =
+        SpannableStringBuilder().apply {
+            if (!shipping.normalText.isNullOrBlank()) {
+                append(shipping.normalText)
+            }
+
+            if (!shipping.highlightText.isNullOrBlank()) {
+                if (!this.isNullOrBlank()) {
+                    append(" ")
+                }
+                val highlight = SpannableString(shipping.highlightText)
+                // The blue span covers the whole highlight, from 0 to its length.
+                highlight.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@TopInfoFragment.requireContext(),
+                    R.color.primary_blue)), 0, highlight.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(highlight)
+            }
+
+            if (!shipping.shippingInfo.isNullOrBlank()) {
+                if (!this.isNullOrBlank()) {
+                    append(" - ")
+                }
+
+                append(shipping.shippingInfo)
+            }
+        }
+
+    private fun showShippingText(text: CharSequence) {
+        mShippingText.text = text
+        // Hidden when the text is empty or only whitespace.
+        mShippingInfoContainer.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops what the latest smile shipping bind may still have outstanding: the load of its
+     * estimated-delivery text and the layout listener of its final text.
+     */
+    private fun cancelPendingShippingText() {
+        mExpectedTextJob?.cancel()
+        mExpectedTextJob = null
+
+        mShippingTextAlignListener?.let {
+            mShippingText.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        mShippingTextAlignListener = null
     }
 
     fun bindItemInfo(item: ItemDetailResult) {
@@ -424,8 +510,9 @@
     }
 
     /**
-     * coroutineScope waits until ExpectedTextLoader has finished. Because bindShippingInfo calls
-     * this inside runBlocking, the calling thread waits as well.
+     * coroutineScope suspends until ExpectedTextLoader has finished. bindSmileShippingText calls
+     * this from a coroutine in mShippingScope, so the main thread stays free while the load is
+     * suspended.
      */
     private suspend fun getExpectedText(info: ItemDetailInfoShipping.ShippingEstimatedInfo): SpannableStringBuilder? =
         coroutineScope(ExpectedTextLoader(this, info, null))
@@ -454,7 +541,10 @@
         val viewTreeObserver = view.viewTreeObserver
         // The observer itself is passed to TextAlignListener together with the view and both text
         // parts.
-        viewTreeObserver.addOnGlobalLayoutListener(TextAlignListener(viewTreeObserver, view, this, conditionText, expectedText))
+        val listener = TextAlignListener(viewTreeObserver, view, this, conditionText, expectedText)
+        // Remembered so that cancelPendingShippingText can remove it.
+        mShippingTextAlignListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     private fun showFavoriteView(isFavorite: Boolean) {
